A sale can carry the guid of a quick payments request in its metadata, and that entry can be cleared, but its key is private and there is no function that reads or writes it. Callers should be able to store and read the guid. They should also be able to get it back only when the stored request was made for a given sum, so that an interrupted payment resumes the right request.

The guid entry is only half supported today. QUICK_PAYMENTS_PAYMENT_REQUEST_GUID_KEY is a private constant with the value "payment_receipt_guid", and clearQuickPaymentsRequestMetaData removes that entry together with the total sum. No extension puts a guid there or returns one. Any code that wants the guid therefore has to repeat the literal key, and such a copy can drift away from the one that the clearing function uses. I want the key to stay private and the access to go through named functions.

Reading and writing alone do not make resuming safe. A cashier can start a request, leave the payment, change the sale and come back, and the guid then belongs to a request for the old amount. The total sum is stored next to the guid, so the two entries together can answer whether the request still fits. I add a lookup that takes the sum about to be paid and returns the guid only on a match. It takes the sum as a parameter instead of using the sale's own total, because a quick payment probably does not always cover the whole sale. The plain getter remains useful where the sum does not matter, for example to query the status of an old request.

I store the guid as a raw string, because it is already text and JSON would only add quotes around it. The key stays "payment_receipt_guid", so an entry already saved as plain text under it remains readable. For the comparison I check value and currency separately, so the result does not depend on how Money defines equality. The currency still needs a working equals after it has been read back from JSON. I expect that to hold, but it has to be checked.

Take a sale with the guid "abc" and a stored sum of 400. At present the only thing these functions can do with "abc" is remove it. With the new lookup, asking for 400 in the same currency gives "abc", while asking for 550 gives null, and so does 400 in another currency. If either entry is missing, the answer is also null, because a guid without a known sum cannot be confirmed. The lookup leaves the metadata untouched on a mismatch. Whether to clear the stale request or cancel it first is the caller's decision.

clearQuickPaymentsRequestMetaData needs no change, since it already removes both entries. A test should put a guid and read the same string back, then write a sum through the existing setter and check the lookup for an equal sum, a different value and a different currency. It should also cover a guid without a sum and a sum without a guid, and confirm that after clearing both the getter and the lookup return null.

@@ -77,6 +77,16 @@
 private const val QUICK_PAYMENTS_PAYMENT_TOTAL_SUM = "payment_total_sum"
 
 /**
+ * Returns null when there is no metadata or no entry. The guid is stored as a raw string, not as
+ * JSON.
+ */
+fun Sale.getQuickPaymentsRequestGuid(): String? = this.metaData?.get(QUICK_PAYMENTS_PAYMENT_REQUEST_GUID_KEY)
+
+fun Sale.putQuickPaymentsRequestGuid(requestGuid: String) {
+    putToMetaData(QUICK_PAYMENTS_PAYMENT_REQUEST_GUID_KEY, requestGuid)
+}
+
+/**
  * Returns null when there is no metadata or no entry; the entry is the JSON written by
  * putQuickPaymentsTotalSum.
  */
@@ -87,6 +97,19 @@
 fun Sale.clearQuickPaymentsRequestMetaData() {
     removeFromMetaData(QUICK_PAYMENTS_PAYMENT_REQUEST_GUID_KEY)
     removeFromMetaData(QUICK_PAYMENTS_PAYMENT_TOTAL_SUM)
+}
+
+/**
+ * Returns the guid of the stored request only if that request was made for the given sum, so the
+ * caller can resume it. Returns null when the guid or its sum is missing, or when the sums differ.
+ * The metadata is left as is, even if the stored request no longer fits.
+ */
+fun Sale.findQuickPaymentsRequestGuidFor(totalSum: Money): String? {
+    val requestGuid = getQuickPaymentsRequestGuid() ?: return null
+    val requestedSum = getQuickPaymentsTotalSum() ?: return null
+    // The same value in another currency is a different request.
+    val isSameSum = requestedSum.value == totalSum.value && requestedSum.currency == totalSum.currency
+    return requestGuid.takeIf { isSameSum }
 }
 
 // recipient inn
